Each kind of this callback expects its own payload type, but nothing checks that when an instance is built. A caller that passes the wrong payload gets an object that seems fine and then fails with a ClassCastException later, inside a draw, layout, frame or semantics pass, far from the mistake. The kinds are also bare numbers, so call sites say nothing about what they build. Wrongly paired kind and payload should be rejected at construction, with a clear message. There should also be typed, named ways to build each kind. Correctly paired instances must behave exactly as today.

The class is one dispatcher with four behaviours. The `kind` field picks the branch in `invoke`. `payload` is cast to `BitmapImage` for kind 0, to `ActionWithArg` for kind 1 and to `TransitionState` for kind 2. Every other kind casts it to `ValueRange`. The header comment says this outright: `invoke` casts without checking, so every kind has to be paired with the matching payload type. The general constructor `ActionLambda(Object payload, float offset, int kind)` stores all three values as they come and checks none of them. Its Javadoc leaves the pairing to the caller.

That is the weakness. The constructor takes a plain `Object`, so the compiler cannot help. Nothing at run time checks either until `invoke` runs. By then the instance may have been handed to a draw modifier, a layout, a frame clock or a semantics block. Take `new ActionLambda(someValueRange, 2f, 0)`. Today it builds without complaint. The first `invoke` then fails with a ClassCastException on `(BitmapImage) payload`, inside the tiling branch, and the stack shows the draw pass, not the line that built the object. Kind 1 with a `TransitionState` payload builds just as quietly and fails only when the layout calls it.

The second part of the problem is readability. The kinds are the literals 0, 1, 2 and, in the typed constructor, 3. A call site like `new ActionLambda(image, shift, 0)` does not say that it tiles a bitmap. The `case 0:` labels are just as opaque. Only the typed constructor `ActionLambda(float, ValueRange)` gives compile-time safety, and it covers only the semantics branch.

I want two things that fit together. First, named constants for the kinds: `KIND_TILE`, `KIND_SCALE`, `KIND_TRANSITION` and `KIND_PROGRESS`, with the values 0, 1, 2 and 3 they stand for today. They must be compile-time constants so the `switch` in `invoke` can use them as labels. Second, one static factory per kind whose parameter types match the cast in its branch. `tiledImage(BitmapImage, float)`, `scaledValue(ActionWithArg, float)` and `transitionClock(TransitionState, float)` call the general constructor with the right constant. `progressRange(float, ValueRange)` calls the existing typed constructor. New code can then never mispair a kind. The parameter names also record what `offset` means in each branch: vertical shift, third component, play-time divisor or progress value.

The factories do not help code that still calls the general constructor with a raw kind. That constructor is public, and other parts of the program probably use it, so it must stay and keep its signature. It should, however, fail fast. Before it assigns the fields, it will ask a small private helper which payload type the kind's branch casts to, and check the payload with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected type's simple name and the actual payload's class name, or "null". The helper's `switch` mirrors the one in `invoke` exactly. `KIND_TILE` maps to `BitmapImage`, `KIND_SCALE` to `ActionWithArg`, `KIND_TRANSITION` to `TransitionState`, and the default maps to `ValueRange`. Because the default matches, any other kind, 3 or otherwise, still goes to the semantics branch as `invoke` does now, and it is checked against `ValueRange`.

I consider leaving construction alone and checking in `invoke` instead, with a clearer exception there. That fixes the message but not the distance between the mistake and the failure, which is the real cost. A check at construction runs once per instance, not once per frame, and it points at the line that did the pairing. I also consider an enum for the kind. But `kind` is a public `int` field and part of the general constructor's signature, and other code may read or pass it. Changing its type would break callers. Constants keep the same values and stay source compatible.

Null payloads need a decision. `isInstance(null)` is false, so a null payload is rejected for every kind. For kinds 0, 1 and 2 this only moves an existing failure earlier, because each branch dereferences the payload right away: `image.bitmap`, `mapper.invoke`, `transition.isSeeking()`. For the default branch, today a null `ValueRange` would reach `AppTheme.coerceIn` and the `ProgressRange` constructor, and that probably fails or yields a meaningless range. I treat it as a mispairing as well. The typed `ActionLambda(float, ValueRange)` constructor stays as it is. Its parameter type already enforces the pairing. I only change `this.kind = 3` to `KIND_PROGRESS` and reword its Javadoc to name the constant.

The rest of `invoke` does not change. The tiling loop, the remainder fix-up, the packed size and position arithmetic, the double call to the mapper in the scale branch, the start-time and divisor logic in the transition branch, and the `SemanticsKeys.progressRange` write all stay exactly as they are. Only the three numeric `case` labels become the constants, which compile to the same values. The comments inside the branches stay true. The header comment does not: it says the casts happen "without checking" and that the caller must get the pairing right. I rewrite it to say that the constructor rejects a mismatched payload and that the factories pair types at compile time. I also rewrite the general constructor's Javadoc to document the new exception.

Two examples. `new ActionLambda(transition, 2f, 2)` passes the check. Invoking it behaves exactly as before: after the first frame sets the start time, 1000 elapsed yields a play time of 500, as the existing comment says. `new ActionLambda(someValueRange, 2f, 0)` builds today and throws ClassCastException on the first draw. After the change, the constructor throws IllegalArgumentException with "kind 0 expects a BitmapImage payload but got " followed by the range's class name. `new ActionLambda(range, 0.5f, 7)` is accepted both before and after and takes the semantics branch. `new ActionLambda(image, 0.5f, 7)` is rejected at once instead of failing in the semantics block.

A caller does notice one thing. A wrongly paired instance now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. No correct caller can hit this, because such an instance could never be invoked successfully. An instance built but never invoked would also now fail. That is possible in principle, but it is a latent bug worth surfacing.

Tests should cover each factory: it yields the expected `kind` value and the given `offset` and `payload`. Then a round trip through `invoke` for at least the semantics factory, checking that `ProgressRange` is stored under `SemanticsKeys.progressRange` as before. The general constructor should accept each correct pairing, including an arbitrary kind like 7 with a `ValueRange`. It should reject a wrong pairing for each of kinds 0, 1 and 2, a non-`ValueRange` payload for a default kind, and a null payload, with an assertion on the message. A test should also pin that the constants equal 0, 1, 2 and 3, since existing code may still pass the raw numbers.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four single-argument callbacks chosen by kind: kind 0 tiles a bitmap across a draw
- * area with a vertical shift, kind 1 builds a ScaledValue from a mapper's result, kind 2 steps a
- * TransitionState forward from a frame time, and any other kind writes a ProgressRange into a
- * semantics receiver. invoke casts payload and the argument without checking, so each kind must be
- * paired with the matching payload type. The offset serves as the vertical shift, the third
- * ScaledValue component, a play-time divisor, or the progress value.
+ * Runs one of four single-argument callbacks chosen by kind: KIND_TILE tiles a bitmap across a
+ * draw area with a vertical shift, KIND_SCALE builds a ScaledValue from a mapper's result,
+ * KIND_TRANSITION steps a TransitionState forward from a frame time, and any other kind,
+ * KIND_PROGRESS among them, writes a ProgressRange into a semantics receiver. invoke casts payload
+ * and the argument to the types its branch expects, so the general constructor rejects a payload
+ * that does not match its kind, and the static factories pair each kind with its payload type at
+ * compile time. The offset serves as the vertical shift, the third ScaledValue component, a
+ * play-time divisor, or the progress value.
  */
 package app.ui4;
 
@@ -32,12 +34,53 @@
     public final float offset;
     public final Object payload;
 
-    /**
-     * Fixes kind at 3, so instances built here always take the default semantics branch with a
-     * ValueRange payload.
+    /** Tiles a BitmapImage payload across a DrawContext, shifted vertically by the offset. */
+    public static final int KIND_TILE = 0;
+    /** Builds a ScaledValue from an ActionWithArg payload, with the offset as third component. */
+    public static final int KIND_SCALE = 1;
+    /** Steps a TransitionState payload from a frame time, with the offset as play-time divisor. */
+    public static final int KIND_TRANSITION = 2;
+    /** Writes a ProgressRange built from the offset and a ValueRange payload into semantics. */
+    public static final int KIND_PROGRESS = 3;
+
+    /**
+     * Builds a callback that tiles the image over a DrawContext, shifted vertically by
+     * verticalShift.
+     */
+    public static ActionLambda tiledImage(BitmapImage image, float verticalShift) {
+        return new ActionLambda(image, verticalShift, KIND_TILE);
+    }
+
+    /**
+     * Builds a callback that maps a LayoutInput through mapper and returns a ScaledValue whose
+     * third component is third.
+     */
+    public static ActionLambda scaledValue(ActionWithArg mapper, float third) {
+        return new ActionLambda(mapper, third, KIND_SCALE);
+    }
+
+    /**
+     * Builds a callback that advances transition from a frame time. A nonzero playTimeDivisor
+     * divides the elapsed time; zero leaves it as it is.
+     */
+    public static ActionLambda transitionClock(TransitionState transition, float playTimeDivisor) {
+        return new ActionLambda(transition, playTimeDivisor, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a callback that stores progress, coerced into range, as the progress range of a
+     * semantics receiver.
+     */
+    public static ActionLambda progressRange(float progress, ValueRange range) {
+        return new ActionLambda(progress, range);
+    }
+
+    /**
+     * Fixes kind at KIND_PROGRESS, so instances built here always take the default semantics
+     * branch with a ValueRange payload.
      */
     public ActionLambda(float offset, ValueRange payload) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS;
         this.offset = offset;
         this.payload = payload;
     }
@@ -50,7 +93,7 @@
         Object payload = this.payload;
         float offset = this.offset;
         switch (kind) {
-            case 0:
+            case KIND_TILE:
                 {
                     BitmapImage image = (BitmapImage) payload;
                     DrawContext draw = (DrawContext) obj;
@@ -77,7 +120,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SCALE:
                 {
                     ActionWithArg mapper = (ActionWithArg) payload;
                     LayoutInput input = (LayoutInput) obj;
@@ -85,7 +128,7 @@
                     // the offset becomes the third argument.
                     return new ScaledValue(((ScaledValue) mapper.invoke(input)).first, ((ScaledValue) mapper.invoke(input)).second, offset, null);
                 }
-            case 2:
+            case KIND_TRANSITION:
                 {
                     TransitionState transition = (TransitionState) payload;
                     long frameTime = (Long) obj;
@@ -134,12 +177,40 @@
     }
 
     /**
-     * General constructor: the caller must pair kind with a payload of the type that kind's branch
-     * casts to.
+     * General constructor: payload must be a non-null instance of the type that kind's branch
+     * casts to. KIND_TILE takes a BitmapImage, KIND_SCALE an ActionWithArg, KIND_TRANSITION a
+     * TransitionState, and every other kind a ValueRange.
+     *
+     * @throws IllegalArgumentException if payload does not match kind
      */
     public ActionLambda(Object payload, float offset, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.offset = offset;
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds other than
+     * KIND_TILE, KIND_SCALE and KIND_TRANSITION take the default semantics branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TILE:
+                return BitmapImage.class;
+            case KIND_SCALE:
+                return ActionWithArg.class;
+            case KIND_TRANSITION:
+                return TransitionState.class;
+            default:
+                return ValueRange.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
